The in-progress notification shows a preview picture with a title and subtitle, but it gives no visual sense of how far along the picture is. Callers should be able to pass an optional completion percentage and see it as a bar along the bottom of the preview, in the notification theme colour where there is one. Values outside 0 to 100 should count as the nearest limit. Without a percentage, without a preview, or for other push types, the notification should stay as it is today. The caller's own bitmap must not be altered.

The in-progress branch fills its custom layout from very little: if a preview bitmap is present it goes straight into iv_preview, then come a fixed icon resource and the title. The constructor ends at largeIconBitmap and takes nothing that describes completion. A caller who knows a picture is 40 percent finished can only put that into the title or subtitle string. For a notification whose whole point is to bring someone back to unfinished work, that is a noticeable gap.

The obvious Android answer is the builder's own progress setting, but I don't think it helps here. This branch shows its own RemoteViews, and a progress bar set on the builder belongs to the standard template, which a custom content view replaces. A progress widget inside the custom layout would be cleaner in principle, but it needs a new view id in the layout resource, and I want this change to stay within this one class. Appending a percentage to the subtitle would work mechanically, yet it alters text that is probably localised and composed elsewhere.

What remains is the picture itself. The preview is an ordinary Bitmap that already passes through this code, so a thin bar can be painted along its bottom edge before it is handed to iv_preview. That needs only Canvas, Color and Paint from the same graphics package Bitmap comes from. It also puts the information where the eye already goes, since the bar sits on the artwork it describes.

The bar must not be drawn on the bitmap that arrives in previewBitmap. That object belongs to whoever loaded it, and may well be shared with an image cache, so painting on it could leave a stripe on the picture elsewhere in the app. A loaded bitmap can also be immutable, and constructing a Canvas on one of those throws. Taking a mutable ARGB_8888 copy deals with both problems. Bitmap.copy can fail and return null, in which case I return the source, so the notification still carries the plain preview rather than being lost over a decoration.

For colour, the branch already reads NotificationTheme.color and applies it to the builder only when it is not null. I reuse that value for the filled part and fall back to white when it is absent. One trap is alpha: a theme colour written without an alpha byte is harmless as a notification colour, which the platform treats as opaque, but Paint would take it literally and draw nothing visible. So I set the paint's alpha to 255 after assigning the colour. The track beneath is half-transparent black, which keeps the unfilled part readable on pale line art and contrasts with the white fallback.

Take a 300 by 300 preview and a completion of 40. Today there is no way to pass the 40, and iv_preview receives the bitmap untouched. With the new code, the bar is a tenth of the height, so it runs from y = 270 to y = 300; the track spans the full width of 300 and the filled part reaches x = 120. The copy keeps the source's dimensions, so the image view gets a picture of the same size as before.

The limits need a definite meaning. A percentage of 0 draws the track with an empty fill, which is still useful because it says the picture has barely been started. At 100 the fill covers the entire track. A value such as 130 is clamped to 100 and gives the same full bar, and -5 is clamped to 0. I prefer clamping to throwing, since a slightly wrong ratio from a caller should not cost the user the notification.

Compatibility rests on the new constructor parameter being last and defaulting to null. ShowNotificationJob constructs this class, and its call keeps compiling and keeps its present result, because a null percentage sends the same preview object to iv_preview as now. If the percentage is given but the preview is missing, the existing null check skips the image altogether, so there is nothing to draw on and the value has no effect. The banner path and the LocalPushNotifier fallback never read it, and the comment on the parameter says so.

There is a modest cost. The copy uses four bytes per pixel, so a preview stored in a 16-bit format takes twice the memory once copied, and the work happens on the main thread, where the header comment says this job is started. For a notification-sized preview that should be negligible, and it is only paid when a percentage is supplied. It still has to be checked how iv_preview scales its image: if the layout crops non-square pictures, part of the bottom edge could be cut off.

A test should pin down the pixels. With a plain white 300 by 300 source and 40 percent, a point at (60, 285) should have the opaque bar colour, one at (200, 285) the darkened track, and one at (60, 100) should still be white. It should also confirm that the source bitmap is unchanged afterwards, that 130 gives the same picture as 100, and that leaving the percentage out passes the very same bitmap through.

@@ -5,6 +5,9 @@
  * LocalPushNotifier on the "channel_local" channel otherwise. Every bitmap is read from the `.b`
  * slot of the objects passed in, which ShowNotificationJob fills before starting this job on the
  * main thread.
+ *
+ * The in-progress type can also show how far along the picture is: when a percentage is given, a
+ * bar is drawn along the bottom edge of a copy of the preview.
  */
 package com.ixvonix.lib
 
@@ -13,6 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import com.paint.by.numbers.coloring.pages.christmas.R
 import com.norsalix.art.worker.LocalPushWorker
@@ -25,7 +31,11 @@
     val previewBitmap: oi3<Bitmap?>,
     val clickIntent: PendingIntent,
     val bannerBitmap: oi3<Bitmap?>,
-    val largeIconBitmap: oi3<Bitmap?>
+    val largeIconBitmap: oi3<Bitmap?>,
+    // Completion of the picture, 0 to 100; values outside that range count as the nearest limit.
+    // Only the in-progress type uses it, and only when there is a preview to draw on. Null shows
+    // the preview without a bar.
+    val progressPercent: Int? = null
 ) {
     fun invokeSuspend() {
         if (type == InProgressPush) {
@@ -37,12 +47,19 @@
             val builder = NotificationBuilderFactory.create(applicationContext, clickIntent, "from_idle")
             builder.setSmallIcon(R.drawable.ic_notification)
             val color = NotificationTheme.color
+            // The progress bar follows the theme colour too, or is white when there is none.
+            val barColor = color?.toInt() ?: Color.WHITE
             if (color != null) {
                 builder.setColor(color.toInt())
             }
             val views = RemoteViews(applicationContext.packageName, R.layout.view_notification_in_progress)
             if (preview != null) {
-                views.setImageViewBitmap(R.id.iv_preview, preview)
+                val image = if (progressPercent != null) {
+                    drawProgress(preview, progressPercent, barColor)
+                } else {
+                    preview
+                }
+                views.setImageViewBitmap(R.id.iv_preview, image)
             }
             views.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
             views.setTextViewText(R.id.title_tv, title)
@@ -86,4 +103,32 @@
             )
         }
     }
+
+    // Returns a copy of source with a progress bar along its bottom edge. The source itself is left
+    // alone, since it may be immutable or in use elsewhere. If it cannot be copied, it is returned
+    // as it is, so the notification still gets its preview.
+    private fun drawProgress(source: Bitmap, percent: Int, barColor: Int): Bitmap {
+        val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val width = result.width.toFloat()
+        val height = result.height.toFloat()
+        val top = height - height / PROGRESS_BAR_HEIGHT_DIVISOR
+        val filledWidth = width * percent.coerceIn(0, 100) / 100f
+        val canvas = Canvas(result)
+        val paint = Paint()
+        // The track covers the full width, so the part still to be done is visible as well.
+        paint.color = Color.BLACK
+        paint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(0f, top, width, height, paint)
+        paint.color = barColor
+        // The theme colour may come without an alpha part, which would make the bar invisible.
+        paint.alpha = 255
+        canvas.drawRect(0f, top, filledWidth, height, paint)
+        return result
+    }
+
+    private companion object {
+        // The bar takes up a tenth of the preview's height.
+        const val PROGRESS_BAR_HEIGHT_DIVISOR = 10f
+        const val PROGRESS_TRACK_ALPHA = 128
+    }
 }
